Nested rows push their content in by one indent step for every level, with no upper limit. In a deep tree, a row's text and icon get squeezed and can be pushed off the row entirely. Integrators need a way to set the deepest level that still adds indentation, per item. Rows nested deeper should be drawn at that depth, and the item should still report its real level. Without such a limit, the indent should grow exactly as it does today. Callers also need to be able to ask whether a row's indent is being held back by the limit.

Today bindView takes the item's `level` straight into the padding. It reads `list_item_indent` as a pixel size and calls `setPaddingRelative(indentLevel * indentSize, 0, indentSize, 0)` on the container view, where `indentLevel` is just `level`. Nothing bounds that product. The start padding grows linearly with depth, and the row's width is fixed by its parent. So each extra level takes one more indent step away from the name, the description and the icon.

Take a 16px indent step. Level 2 gives 32px start and 16px end padding, as the existing comment says. Level 5 gives 80px start and 16px end, and level 12 gives 192px. On a narrow screen that last row has little room left for its text.

The missing piece is a per-item ceiling on the level that feeds the padding. I want an int field that holds that ceiling. Its default is a sentinel meaning "no ceiling", so every item that never sets it binds exactly as before.

When a ceiling is set, bindView should use the smaller of `level` and the ceiling when it computes the start padding. With a ceiling of 3, level 5 becomes 48px start and 16px end instead of 80px and 16px. Level 2 stays at 32px and 16px because it is under the ceiling. Without a ceiling, level 5 is still 80px, so nothing changes for existing users.

I considered clamping `level` itself when it is set. That loses information. `level` lives in the base item and probably describes the item's place in the hierarchy for more than drawing padding. Keeping the real level and clamping only at the point of display keeps that meaning intact. It also lets a caller compare the two.

For the same reason I expose a small query that tells whether the displayed level was held back. A caller could use it, for example, to add a visual hint that a row is nested deeper than it appears.

Another option was to limit the padding in pixels, or to derive it from the row's measured width. At bind time the width is not reliably known. A pixel limit would also make rows at different real levels look alike in ways that depend on the screen. A level-based ceiling is predictable: every row at or beyond the ceiling lines up at the same depth, and rows above it keep their normal steps.

I put the clamping rule in a public static method taking the level and the ceiling. That makes the rule testable without a view. bindView goes through a protected instance helper that applies it to this item's `level` and `maxIndentLevel`. A subclass could override that helper if it wants a different policy, such as collapsing every other level.

On the sentinel: the field is public, like `parent` and `textColorizer`, so callers may assign it directly. The clamping rule therefore treats any negative ceiling as "no ceiling" instead of trusting only the exact sentinel. The fluent setter is stricter. It accepts zero and above, or the sentinel, and throws IllegalArgumentException for other negatives, because such a value is almost certainly a mistake.

A reset method returns the item to the unbounded default. A getter returns the current value. Both setter and reset return `this` typed as `IndentedListItem` so they chain with the other item setters.

A ceiling of zero is legal. It gives every row 0px start padding while keeping the `indentSize` end padding.

Negative levels pass through unchanged. Today they produce a negative start padding, and the ceiling only bounds the top, so this behavior is not altered.

The end padding stays one indent step regardless of level, as it does now. The label handling through `ParentRule.setTextOrHide(parent, holder.labelView)` and the indent marker's visibility do not depend on the level. They stay as they are. The same goes for the row id from `hashCode()` and the selected and enabled state.

Two comments need mending. The header comment should mention that the indent can be capped. The comment beside `setPaddingRelative` should say that the level used there is the clamped one, and it should give a capped example next to the existing 32px and 16px one.

A test should pin down the static rule. Level 5 with ceiling 3 gives 3. Level 2 with ceiling 3 gives 2. Level 5 with the sentinel gives 5. Level 5 with ceiling 0 gives 0. Level -1 with ceiling 3 gives -1. Level 5 with a stray -7 in the public field behaves as unbounded and gives 5.

A second group of tests covers the setter. A negative value other than the sentinel is rejected. The reset method returns the getter to the sentinel. The capped query is true only when a non-negative ceiling is below `level`.

@@ -4,7 +4,8 @@
  * and enabled state. It then resolves the ripple, text and icon colors from the theme and fills
  * the ItemViewHolder's name, description, icon, label and indent marker. getViewHolder builds that
  * holder, and getLayoutId and getType supply its layout and view type. The parent field decides
- * whether the label and indent marker appear, and textColorizer colors that label.
+ * whether the label and indent marker appear, and textColorizer colors that label. maxIndentLevel
+ * optionally caps how deep the indent goes, so deeply nested rows keep room for their content.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public ParentRule parent;
     public TextColorizer textColorizer = new TextColorizer();
 
+    /**
+     * Value of {@link #maxIndentLevel} meaning the indent grows with the level without limit.
+     */
+    public static final int NO_MAX_INDENT_LEVEL = -1;
+
+    /**
+     * Deepest level whose indent is still applied. Rows nested deeper are drawn at this level so
+     * their content is not pushed off the row. Any negative value, such as
+     * {@link #NO_MAX_INDENT_LEVEL}, keeps the indent unbounded, which is the default.
+     */
+    public int maxIndentLevel = NO_MAX_INDENT_LEVEL;
+
     @LayoutRes
     @Override
     public int getLayoutId() {
@@ -40,6 +53,39 @@
     @Override
     public int getType() {
         return R.id.indented_list_item;
+    }
+
+    /**
+     * Caps the indent at the given level. The item keeps its real level; only the padding is
+     * limited.
+     *
+     * @param maxIndentLevel the deepest level to indent, zero or more, or
+     *                       {@link #NO_MAX_INDENT_LEVEL} for no cap
+     * @return this item
+     */
+    public IndentedListItem withMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0 && maxIndentLevel != NO_MAX_INDENT_LEVEL) {
+            throw new IllegalArgumentException("maxIndentLevel must be >= 0 or NO_MAX_INDENT_LEVEL: " + maxIndentLevel);
+        }
+        this.maxIndentLevel = maxIndentLevel;
+        return this;
+    }
+
+    /**
+     * Removes any indent cap, so the indent grows with the level again.
+     *
+     * @return this item
+     */
+    public IndentedListItem withoutMaxIndentLevel() {
+        this.maxIndentLevel = NO_MAX_INDENT_LEVEL;
+        return this;
+    }
+
+    /**
+     * @return the current indent cap, or a negative value when there is none
+     */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     @Override
@@ -110,11 +156,13 @@
         }
 
         View indentLayout = holder.containerView;
-        int indentLevel = level;
+        int indentLevel = getEffectiveIndentLevel();
         int indentSize = indentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_indent);
 
         // Relative padding puts the indent on the start side, so it flips in right-to-left
         // layouts; for example, level 2 with a 16px indent gives 32px start and 16px end padding.
+        // The level used here is capped by maxIndentLevel: level 5 with a cap of 3 and a 16px
+        // indent gives 48px start and 16px end padding.
         indentLayout.setPaddingRelative(indentLevel * indentSize, 0, indentSize, 0);
 
         // The label is recolored and the indent marker shown only when setTextOrHide reports the
@@ -128,6 +176,36 @@
     }
 
     /**
+     * Returns the level used for this row's indent: its level, capped by {@link #maxIndentLevel}
+     * when a cap is set.
+     */
+    protected int getEffectiveIndentLevel() {
+        return clampIndentLevel(level, maxIndentLevel);
+    }
+
+    /**
+     * @return true when the indent cap makes this row look shallower than its real level
+     */
+    public boolean isIndentLevelCapped() {
+        return getEffectiveIndentLevel() != level;
+    }
+
+    /**
+     * Caps a level at the given maximum. A negative maximum means no cap, and levels below the
+     * cap are returned unchanged.
+     *
+     * @param level          the item's level
+     * @param maxIndentLevel the deepest level to indent, or a negative value for no cap
+     * @return the level to indent by
+     */
+    public static int clampIndentLevel(int level, int maxIndentLevel) {
+        if (maxIndentLevel >= 0 && level > maxIndentLevel) {
+            return maxIndentLevel;
+        }
+        return level;
+    }
+
+    /**
      * Adds lookups for the indent marker and the parent label to the views the base holder already
      * finds.
      */
